The inline video cell always stops at the end of a clip. Completion returns it to the idle state: the cover comes back, the big play button shows, and the user has to tap again. For short clips, such as a just-recorded video being previewed before publishing, it is more natural to let the clip play round and round until the user pauses or leaves. Callers should be able to switch on endless playback for a cell, off by default so existing screens behave as they do now. Switching it while a clip is loaded should take effect at once.

Today the view has no notion of repeating. The class header says that stop, completion and error callbacks all go through resetView, which returns everything to state 0. The completion handler does exactly that and nothing else, so reaching the end of a clip always drops the cell back to its cover and play button. The only way to see the clip again is a fresh startPlay, which goes through the 500 ms delay and a new prepare in the shared manager.

The cleanest place to get repetition is the platform player itself. The prepared callback already holds the MediaPlayer in a local called mediaPlayer. Inside its null check it attaches an OnInfoListener, so the file already reaches past the wrapper to configure the underlying player there. MediaPlayer.setLooping makes the player jump back to the start on its own and not report completion. The view's state machine then never leaves state 2. The progress tick keeps reading getCurrentPosition and writes it to the seek bar, so the bar falls back to zero by itself.

The alternative the code suggests is to handle repetition in onVideoCompletionMainThread: skip resetView and seek to zero, then start again. I do not want that. By the time completion arrives, the wrapper that VideoPlayerView sits on has probably moved into its own completed state, and I cannot be sure start from there is accepted. It would also flash through the completion path on every pass. Letting the platform loop avoids both. The completion handler stays as it is and only gets a comment saying it now runs only for a single pass.

The option lives in a boolean next to isCanSee, false by default, with a public setLooping and a matching isLooping getter. Keeping false as the default means every existing screen sees the same stop-at-end behaviour. The setter stores the value, which the prepared callback applies to each new player. If a player is already prepared, the setter also applies the value to the current one. I gate that on isCanEnterFullScreen, which this class probably treats as "a prepared player exists" since reset clears it. I fetch the player through mHomeRlItemVideoPlayerView.getMediaPlayer(), as the prepared callback does. I wrap the call in try/catch with printStackTrace, matching how the file guards its getCurrentPosition, getDuration and seekTo calls. A player in a bad state then only logs.

Edge cases. Setting the option while in state 0 only stores it, and the next prepare picks it up. Setting it while paused in state 1 applies immediately, and resuming continues as before. reset does not touch the new field, so the choice survives a stop and a new startPlay on the same cell. That is what a caller configuring a cell once would expect. Errors still go through onErrorMainThread and resetView, so a broken stream never loops. Fullscreen, seeking and pause are unaffected, because state stays 2 and isCanEnterFullScreen stays set across a loop.

As an example, take a 15 s clip, with the position reaching 15000 ms. Under the present lines, completion fires, resetView runs, currentVideoState becomes 0 and the cover and big button reappear. With looping off, the same happens. With looping on, the player goes back to 0 and keeps playing. The next tick shows 00:00-ish progress with the bar near 0, and the state stays 2, so the controls and fullscreen keep working. If the user turns looping off mid-clip, the current player stops looping at once, and the next end of clip resets the view as before.

Beyond the field, setter and getter, the prepared callback needs the one setLooping call. The class header comment also has to mention that with looping on the player starts over instead of reporting completion. Otherwise its claim that completion always ends in state 0 reads as unconditional.

A test should pin down three things. A default cell still returns to state 0 with isPlay() false after completion. With setLooping(true) before startPlay, isPlay() stays true past the clip length. Calling setLooping on a prepared cell changes the current player's looping flag without needing a restart.

@@ -5,7 +5,9 @@
  * button and the buffering spinner. Once the player is prepared, fullscreen, the seek bar and a
  * progress loop that runs once a second are enabled. Fullscreen moves this view into an overlay on
  * the top activity's content view and later moves it back. Stop, completion and error callbacks
- * all go through resetView, which returns everything to state 0.
+ * all go through resetView, which returns everything to state 0. With looping switched on, the
+ * player starts the clip over at its end instead of reporting completion, so the view stays in
+ * state 2 until the user pauses or playback is stopped.
  */
 package com.syretec.dnapp.view;
 
@@ -216,6 +218,12 @@
 				// Starts the progress loop that repeats every second for this player.
 				updateCurrentProgress(mediaPlayer);
 				if (mediaPlayer != null) {
+					try {
+						// Applied on every prepare so a new player picks up the current choice.
+						mediaPlayer.setLooping(isLooping);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// Buffering start and end toggle the spinner, and every other event is only
 					// logged; returning false reports the event as unhandled.
 					mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -275,6 +283,8 @@
 
 			@Override
 			public void onVideoCompletionMainThread() {
+				// With looping on, the player restarts by itself and does not report completion,
+				// so this only runs at the end of a single pass.
 				resetView();
 			}
 
@@ -646,6 +656,28 @@
 		isCanSee = canSee;
 	}
 	/**
+	 * Off by default. When true, the clip starts over at its end instead of returning to state 0.
+	 * A player that is already prepared takes the change at once; otherwise it applies at the
+	 * next prepare. reset leaves it untouched.
+	 */
+	private boolean isLooping=false;
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+		if (isCanEnterFullScreen) {
+			try {
+				MediaPlayer mediaPlayer = mHomeRlItemVideoPlayerView.getMediaPlayer();
+				if (mediaPlayer != null) {
+					mediaPlayer.setLooping(looping);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	public boolean isLooping(){
+		return isLooping;
+	}
+	/**
 	 * Acts only when the big button is hidden and the video is either playing or still buffering,
 	 * so a tap during the 500 ms load is caught. Passing true keeps the big button hidden, which
 	 * the fullscreen moves use as their resume marker.
